The scan screen does not keep the user informed about the camera. If the camera cannot be opened, nothing happens and the user is left on a dead preview; they should be told and offered another try or a way out, which returns no scan result. The flashlight button also misleads: turn the light on, leave and come back, and it still claims the light is on, so the next tap is wasted. It should always match the camera, be unusable while the camera is not running, and point itself out when the surroundings are dark.

The screen gets three signals from the scanning view and drops two of them: onScanQRCodeOpenCameraError has an empty body, and so does onCameraAmbientBrightnessChanged. The only other thing the user can act on is the flashlight button, and its state lives in isOpen, which nothing but onClick touches. So the screen has no notion of whether a camera is actually running behind it, and the three gaps I want to close all come from that.

The flashlight problem is easiest to see as a sequence. The user taps once: isOpen goes from false to true, the light comes on and the label reads "关闭". They switch to another app, and onStop calls stopCamera, which almost certainly takes the light down with it. They return and the camera starts again, but isOpen is still true and the label still reads "关闭". Their next tap takes the isOpen branch, closes a light that is already off and shows "照亮". Only the tap after that gives them light.

With the new behaviour the same sequence reads differently. On the way out, onStop turns the light off explicitly, sets isOpen to false, disables the button and puts the label back to "照亮". On return, the button is enabled once scanning has been started, and the first tap takes the else branch, opens the flashlight and shows "关闭". One tap, one visible effect.

I considered remembering that the light was on and switching it back on at return. That would also make the label honest, but a torch that lights up by itself when someone reopens an app is a surprise, and it would depend on when the restarted camera is ready to accept the request. Falling back to off is simpler. I also call closeFlashlight before stopCamera instead of trusting the stop to do it, so the label does not rest on an assumption about the library. That call happens only when isOpen is true, so an ordinary stop without the light gains no extra camera work.

For the open failure, the choice is between finishing at once, showing a passing message, and asking. Finishing silently looks like a crash to the user, and a passing message leaves them on the same dead preview. The usual cause is probably another app holding the camera, which is temporary, so a retry is worth offering. A small dialog with "重试" and "返回" covers both outcomes. I use the platform AlertDialog so that no new layout or string resource is needed, and the texts sit inline like the existing button labels.

The order inside initScan matters. The view may well call the error method synchronously, from within startCamera, before control returns to us. So isCameraFailed is cleared before startCamera and checked straight after it. If it is set, initScan returns without calling startSpotAndShowRect, since that call probably tries to open the camera again and would report the same failure a second time. If a failure shows up only during the later calls, the flag still decides whether the flashlight button is enabled at the end.

Take a concrete failing case: the camera is held elsewhere when the screen opens. Today startCamera fails, the empty method swallows the report, startSpotAndShowRect runs regardless, and the user sees a scan screen that will never decode anything, with a flashlight button that flips its label between "关闭" and "照亮" for no effect. Afterwards, isCameraFailed becomes true, the button stays disabled with "照亮", and the dialog appears. Choosing "重试" clears the dialog field and runs initScan again; if the camera is free by then, scanning starts and the button becomes usable.

The dialog needs its own care around the lifecycle. If the user leaves while it is open, the next start attempts the camera again anyway, so an old dialog would be asking about an attempt that is over. onStop therefore dismisses it and forgets it, which also avoids leaving a window attached to a finished activity. A second report while one dialog is showing must not stack another, hence the null check, and the isFinishing check keeps a late report from opening a window on a closing screen. The retry handler nulls the field before calling initScan, otherwise a repeated failure would be suppressed by that same check.

The brightness signal is used only for the label. When the light is off and the surroundings are dark, the button reads "光线较暗，点此照亮"; in normal light it reads "照亮", and while the light is on it reads "关闭" whatever the reading says. I do not switch the torch on automatically, because that takes the decision away from the user. The report probably arrives repeatedly while frames come in, so an unchanged value returns early and the label is not rewritten each time. The longer text needs a look on a narrow phone, since how much room the layout gives the button still has to be checked.

Putting the label in one method is what keeps this manageable. It now depends on two values, and three places can change them: a tap, a brightness report and a reset. If each wrote its own text, a brightness report could easily overwrite "关闭" while the light is on. The tap handler then only drives the light, flips isOpen and calls that method, and it remains the same public onClick(View) that the generated view binding calls.

The caller side stays compatible. AgentMainActivity opens this screen with request code 1000, and a decoded code still travels in the "DATA" extra with RESULT_OK. Leaving through "返回" only calls finish, so no result is set and the caller gets the platform's default cancelled result, the one it already has to cope with when the user backs out.

A test should drive the callbacks directly. After a tap followed by a stop, isOpen is false, the button is disabled and the label is "照亮". A dark report changes the label while the light is off, but not while it is on. Two error reports in a row give one dialog, a retry that fails again gives a fresh one, and stopping while it is open leaves none behind. Restoring a torch and coming back on a real device is worth a manual check too, since the hardware side is the part a test double cannot vouch for.

@@ -2,11 +2,14 @@
  * Scans a QR code with the camera and hands the text back to the caller as a result. Every onStart
  * asks for camera permission: if it is refused the screen closes, otherwise the camera and
  * detection start. onStop stops the camera, so it restarts each time the screen returns. A decoded
- * code goes into the "DATA" extra with RESULT_OK, and the activity finishes.
+ * code goes into the "DATA" extra with RESULT_OK, and the activity finishes. If the camera cannot
+ * be opened, the user chooses between another try and leaving without a result. The flashlight
+ * button works only while the camera runs, and the light is off again after every onStop.
  */
 package com.tellerex.mall.jixiang.ui.common;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +33,18 @@
     @BindView(R.id.flashlight)
     TextView flashlight;
     /**
-     * Whether the flashlight is on. onClick flips it together with the button label.
+     * Whether the flashlight is on. onClick flips it, resetFlashlight clears it.
      */
     boolean isOpen;
+    /**
+     * The last brightness report of the camera. It only matters while the flashlight is off.
+     */
+    boolean isDarkAround;
+    /**
+     * Whether the current attempt to open the camera has failed.
+     */
+    boolean isCameraFailed;
+    AlertDialog cameraErrorDialog;
 
     @Override
     protected void onStart() {
@@ -49,10 +61,16 @@
     }
 
     private void initScan() {
+        // A failure may be reported from inside startCamera, so the flag is cleared before it.
+        isCameraFailed = false;
         mZXingView.startCamera();
+        if (isCameraFailed) {
+            return;
+        }
         mZXingView.startSpotAndShowRect();
         // false lets decoding use the whole preview rather than only the drawn scan box.
         mZXingView.getScanBoxView().setOnlyDecodeScanBoxArea(false);
+        flashlight.setEnabled(!isCameraFailed);
     }
 
     @Override
@@ -62,6 +80,7 @@
         // The view reports decoded results and camera events to this activity through the Delegate
         // methods below.
         mZXingView.setDelegate(this);
+        resetFlashlight();
     }
 
     @Override
@@ -71,6 +90,12 @@
 
     @Override
     protected void onStop() {
+        // The next onStart tries the camera again, so an open question about it is obsolete.
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+        resetFlashlight();
         mZXingView.stopCamera();
         super.onStop();
     }
@@ -85,12 +110,31 @@
     public void onClick(View view) {
         if (isOpen) {
             mZXingView.closeFlashlight();
-            flashlight.setText("照亮");
-            isOpen = false;
         } else {
             mZXingView.openFlashlight();
+        }
+        isOpen = !isOpen;
+        showFlashlightLabel();
+    }
+
+    /**
+     * Turns the flashlight off and disables its button until initScan has the camera running.
+     */
+    private void resetFlashlight() {
+        if (isOpen) {
+            mZXingView.closeFlashlight();
+        }
+        isOpen = false;
+        isDarkAround = false;
+        flashlight.setEnabled(false);
+        showFlashlightLabel();
+    }
+
+    private void showFlashlightLabel() {
+        if (isOpen) {
             flashlight.setText("关闭");
-            isOpen = !isOpen;
+        } else {
+            flashlight.setText(isDarkAround ? "光线较暗，点此照亮" : "照亮");
         }
     }
 
@@ -104,11 +148,28 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
-
+        if (isDark == isDarkAround) {
+            return;
+        }
+        isDarkAround = isDark;
+        showFlashlightLabel();
     }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        isCameraFailed = true;
+        resetFlashlight();
+        if (isFinishing() || cameraErrorDialog != null) {
+            return;
+        }
+        cameraErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("相机无法打开，可能正被其他应用占用")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    cameraErrorDialog = null;
+                    initScan();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 }
